Device Information strings that arrive in NUL-padded, fixed-size buffers keep their padding. A hardware revision of "A" followed by a NUL no longer equals "A", so canEarmoGetDebugInfo skips the firmware check meant for that hardware. A firmware revision made only of NULs passes as a known version instead of "0.0.0". Firmware, hardware and serial strings should end at their first NUL, both when converted from bytes and when read back from the cache, including entries already stored with padding. Strings without a NUL, missing values, empty values and cache keys must stay as they are.

The three converters, getSoftwareRevision, getHardwareRevision and getSNRevision, all do the same thing with a non-null value: they pass the whole array to new String(value). That is right only if the array holds the text and nothing else. A device that answers with a fixed-size buffer sends the text, a NUL and then whatever fills the rest. Java does not treat a NUL as the end of a string, so all of it becomes part of the result.

Such a string is hard to spot, because a NUL usually shows as nothing on a screen or in a log. The code, however, sees it clearly. TextUtils.isEmpty is false for a string holding a single NUL, and equals is false between "A" and "A" followed by a NUL. Both tests decide results in this class, so the padding turns into wrong answers and not just untidy text.

The clearest case is canEarmoGetDebugInfo. Suppose the hardware characteristic delivers the two bytes 0x41 and 0x00, and the cached firmware is "1.2.0". Today getHardwareRevision returns a string of length two. Once that is cached and read back, hardware.equals("A") is false, its negation is true, and the method returns true without ever comparing the firmware with "1.3.5". The device counts as hardware other than "A", although "A" is exactly what it reports.

With the text cut at the NUL, the same two bytes give "A", with length one. The negated equality is then false, so the answer comes from VersionManager.compareVersionOrEqual("1.2.0", "1.3.5"). Going by its name, and by the way the thresholds are used, that is probably false, so debug info is no longer requested from firmware below the threshold. This is the behaviour the condition is plainly written to give.

The second case is a firmware characteristic that holds nothing but padding, say four zero bytes. At present getSoftwareRevision turns it into a string of four NULs. In getFirmwareVersion the TextUtils.isEmpty test is false, so those four characters are returned as if they were a version. After the change the converter gives an empty string, and getFirmwareVersion replaces it with "0.0.0", as it already does for an empty entry.

An ordinary padded version benefits as well. The bytes of "3.9.1" followed by three zeros become an eight-character string today and "3.9.1" afterwards. I do not know how VersionManager handles a last component with NULs in it. It probably either fails to parse it or misjudges it, and with clean input the question does not come up.

I considered calling trim() on the decoded string, which is the shortest remedy, since trim() also removes NULs at the ends. It falls short in one case that matters: if the device reuses a buffer, bytes of an earlier, longer value may remain behind the terminator. For "1.2", a NUL and "5", trim() leaves all five characters in place. Stopping at the first NUL gives "1.2", which is what the sender means by a terminated string.

trim() would also strip ordinary spaces, and I do not want that. A space is a legal character in these strings, and a serial number could in principle contain one at the end. The fault is about termination, so I keep the rule to exactly that: everything before the first NUL is the value, character for character, and nothing else is tidied up.

For the byte side I find the length first and decode only that many bytes. Leftover bytes behind the terminator need not be valid text, so there is no point in handing them to the decoder. The charset stays the platform default, as in the present constructor call, so a value without a NUL decodes to the same string as before. Naming a charset explicitly would be a separate decision.

Repairing the converters alone is not enough. The setters put whatever they are given into ACache, and getAsString returns it on a later read, so an entry written from a padded buffer may still be there after the app is updated. It would keep giving the wrong answer until the device is read again. I therefore apply the same cut in getFirmwareVersion, getHardwareVersion and getSN. I prefer that to rewriting the cache: no migration is needed, the keys stay the same, and a padded entry becomes harmless the moment it is read.

The cut on the read side has to respect missing entries. getHardwareVersion and getSN apply no default today and hand on whatever getAsString gives, so a null must come out as null and an empty string as an empty string. The BLE code clears the serial number and hardware version by storing empty strings, and that has to keep its meaning. In getFirmwareVersion the cut has to come before the TextUtils.isEmpty test; placed after it, an entry made only of NULs could leave the method as an empty string, which its comment rules out.

The converters' answers for null also stay apart: "0.0.0" for software, and an empty string for hardware and serial number. An empty array still gives an empty string in all three, and a buffer that starts with a NUL now joins it. I do not map that case to "0.0.0" inside getSoftwareRevision, because an empty array is not mapped there either, and getFirmwareVersion already supplies the placeholder.

Callers keep their signatures, and only values containing a NUL look different to them. DeviceManager copies the firmware and hardware versions into its device info and reads the serial number, so it receives the shorter text. If a padded serial number has ever been sent to a server and is matched there exactly, the clean one would not match it. That still has to be checked, though a serial number with invisible characters in it is hardly something anyone relies on.

A test should pin down both ends. For the converters: "A" plus a NUL gives "A", "1.2" plus a NUL and "5" gives "1.2", only zeros gives an empty string, and unpadded text, an empty array and null give what they give now. For the cache: a padded hardware entry is read back as "A", a firmware entry of NULs as "0.0.0", and an absent hardware entry is still null. One more case should store padded hardware "A" with a firmware version below "1.3.5" and expect canEarmoGetDebugInfo to refuse.

@@ -6,6 +6,10 @@
  * the matching setter has run for that type. A missing firmware entry reads as "0.0.0": canGetSN
  * and canThermometerGetDebugInfo treat that as allowed, while needOta treats it as no update.
  * Storing a firmware version also posts UPDATE_HW_VERSION on the event bus.
+ *
+ * A device string ends at its first NUL. Characteristics may arrive as fixed-size, padded
+ * buffers, so the converters decode only the bytes before the terminator, and the getters apply
+ * the same cut to cached entries, which may have been stored together with their padding.
  */
 package com.bm.android.thermometer.ble.utils;
 
@@ -28,12 +32,12 @@
      */
     public static String getSoftwareRevision(byte[] value) {
         // Null maps to "0.0.0", the same placeholder getFirmwareVersion returns for a missing
-        // entry; other input is decoded with the platform default charset.
+        // entry. A buffer that is empty or starts with a NUL gives an empty string, which
+        // getFirmwareVersion replaces with the placeholder when it is read back.
         if (value == null) {
             return "0.0.0";
-        } else {
-            return new String(value);
-        }
+        }
+        return decodeDeviceString(value);
     }
 
     public static void setFirmwareVersion(Context context, String firmwareVersion, DeviceType type) {
@@ -44,9 +48,12 @@
     }
 
     public static String getFirmwareVersion(Context context, DeviceType type) {
-        String firmwareVersion = ACache.get(context).getAsString("FirmwareVersion" + type);
-        // An absent or empty entry becomes "0.0.0", so this method never returns null or an empty
-        // string.
+        // The cut comes before the emptiness test, otherwise an entry made only of NULs would
+        // pass as a known version.
+        String firmwareVersion = cutAtTerminator(
+                ACache.get(context).getAsString("FirmwareVersion" + type));
+        // An entry that is absent, empty or starts with a NUL becomes "0.0.0", so this method
+        // never returns null or an empty string.
         if (TextUtils.isEmpty(firmwareVersion)) {
             firmwareVersion = "0.0.0";
         }
@@ -60,9 +67,9 @@
         if (value == null) {
             // Unlike getSoftwareRevision, null yields an empty string rather than "0.0.0".
             return "";
-        } else {
-            return new String(value);
-        }
+        }
+        // The revision is compared by equality later on, so no padding may stay attached to it.
+        return decodeDeviceString(value);
     }
 
     public static void setHardwareVersion(Context context, String hardwareVersion, DeviceType type) {
@@ -71,8 +78,10 @@
 
     public static String getHardwareVersion(Context context, DeviceType type) {
         // No default is applied here, unlike getFirmwareVersion, so callers must handle an empty
-        // or missing value, as canEarmoGetDebugInfo does.
-        return ACache.get(context).getAsString("HardwareVersion" + type);
+        // or missing value, as canEarmoGetDebugInfo does. Only padding stored with the entry is
+        // dropped; a missing entry stays null.
+        return cutAtTerminator(
+                ACache.get(context).getAsString("HardwareVersion" + type));
     }
 
     /**
@@ -81,9 +90,8 @@
     public static String getSNRevision(byte[] value) {
         if (value == null) {
             return "";
-        } else {
-            return new String(value);
-        }
+        }
+        return decodeDeviceString(value);
     }
 
     public static void setSN(Context context, String sn, DeviceType type) {
@@ -91,7 +99,43 @@
     }
 
     public static String getSN(Context context, DeviceType type) {
-        return ACache.get(context).getAsString("sn" + type);
+        // As in getHardwareVersion, a missing entry stays null.
+        return cutAtTerminator(ACache.get(context).getAsString("sn" + type));
+    }
+
+    /**
+     * Decodes the bytes of a string characteristic. The device may send a fixed-size buffer, so
+     * the text ends at the first NUL byte; whatever follows is padding or left over from an
+     * earlier, longer value.
+     *
+     * @param value raw characteristic bytes, not null
+     * @return the text before the first NUL, or the whole value if it holds none; empty if the
+     *         value is empty or starts with a NUL
+     */
+    private static String decodeDeviceString(byte[] value) {
+        int length = 0;
+        while (length < value.length && value[length] != 0) {
+            length++;
+        }
+        // Bytes behind the terminator need not be valid text, so they never reach the decoder.
+        // The charset is the platform default.
+        return new String(value, 0, length);
+    }
+
+    /**
+     * Ends a cached device string at its first NUL, as decodeDeviceString does for raw bytes.
+     * Spaces and all other characters before the NUL are kept.
+     *
+     * @param cached the entry as read from ACache, null if there is none
+     * @return the text before the first NUL, the entry itself if it holds none, or null if there
+     *         is no entry
+     */
+    private static String cutAtTerminator(String cached) {
+        if (cached == null) {
+            return null;
+        }
+        int end = cached.indexOf('\0');
+        return end < 0 ? cached : cached.substring(0, end);
     }
 
     public static boolean canGetSN(Context context, DeviceType type) {
@@ -161,7 +205,8 @@
         String version = getFirmwareVersion(context, DeviceType.SMARTTHERMO);
         String hardware = getHardwareVersion(context, DeviceType.SMARTTHERMO);
         // Both cached strings must be present; any hardware other than "A" qualifies, while
-        // hardware "A" also needs the firmware compared against "1.3.5".
+        // hardware "A" also needs the firmware compared against "1.3.5". The equality test relies
+        // on getHardwareVersion returning the revision without padding.
         return !TextUtils.isEmpty(version) && !TextUtils.isEmpty(hardware)
                 && (!hardware.equals("A") || VersionManager.compareVersionOrEqual(version, "1.3.5"));
     }
